Log entries wait in memory until the batch threshold is passed, so the last few are lost if the app stops first. Let callers have waiting entries sent at a moment they choose and learn how many were handed over, without losing any when no context is set.

Entries are batched in memory and only go out once more than LogUtil.getSaveMin() of them are queued. The method that does the sending, flush, is private, so code that knows the app is about to stop cannot push out a partly filled batch. The AVRCP reporter adds its play records through addLog, so a short listening session can easily end with a few of them still waiting, and those go away with the process.

I want a public sendPending that reuses flush, so an early batch is joined and sent exactly like a full one. Simply making flush public is the obvious alternative, but flush drops its batch when there is no context. That is a poor result for someone who explicitly asks for the entries to be sent. Lowering the threshold is no answer either: it means more frequent sends for everyone and still leaves a remainder.

So sendPending checks the context first and, if it is missing, returns 0 with the queue untouched. Otherwise it reads the size before calling flush, because the queue is emptied there, and returns that size. The count says how many entries were handed over, not that a server received them, and the comment should be plain about that. An empty queue needs no special case: flush returns at once and the result is 0.

Take a threshold of 5 with three entries queued and a context set. Today they sit until a sixth arrives; with the new method one call sends all three and returns 3, and a second call straight after returns 0. With the same three entries and no context, the call returns 0 and all three are still there for a later attempt. A test should pin down those three results, and also that addLog alone still waits for the threshold. The class comment names the threshold as the only trigger, so it has to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Batches short log entries in memory and, once more than LogUtil.getSaveMin() are queued, sends
+ * Batches short log entries in memory and, once more than LogUtil.getSaveMin() are queued or
+ * sendPending is called with a context set and at least one entry waiting, sends
  * them as one '|'-joined string. With a network it posts the batch through NetworkUtil's private
  * post method and may also send the stored action log file; without one it appends the batch, a
  * timestamp and the HttpReqHeader string to that file. setContext must be called first, or each
@@ -62,6 +63,23 @@
         if (pendingLogs.size() > LogUtil.getSaveMin()) {
             flush();
         }
+    }
+
+    /**
+     * Sends the queued entries without waiting for the threshold, e.g. before the app stops.
+     * Returns how many entries were handed over, which does not confirm that a post succeeded.
+     */
+    public int sendPending() {
+        // flush drops its batch when there is no context, so the entries are left queued here
+        // for a later call.
+        if (context == null) {
+            return 0;
+        }
+
+        // Read before the flush, which empties the queue.
+        int count = pendingLogs.size();
+        flush();
+        return count;
     }
 
     private void flush() {
